The publish-screen tests only ever pick a single goods: the helper always taps the first search result, and both tests run with exactly one picked row. Nothing checks that several goods can be picked one after another, or that confirming the removal of one row takes out that goods and leaves the others. An off-by-one in the adapter's delete, or a remove that clears everything, would pass today. The helper should be able to pick any search result, and a test should cover removing one of two picked goods.

Today `pickFirstGoods` clicks `act_publish_addgoods` on the publish screen and builds `ActivitySearchGoods` from the Intent that click started. It waits until the search RecyclerView has an adapter with more than zero items, measures and lays the list out at 1080 by 1920, and clicks the item view of the holder at adapter position 0. It then asserts the search screen is finishing and passes its result back through `receiveResult`. Position 0 is hard-coded in the tap, and the wait only asks for a count above zero.

Both tests call this helper exactly once. The removal test opens the close button on row 0, checks the dialog message "是否确认删除此商品", and then checks the count once after the negative button (1) and once after the positive button (0). With only one row, "removes the clicked row" and "removes some row" cannot be told apart, and a list that empties itself on any confirmation would give the same 0. That is the gap: the multi-goods path of the publish screen, where the row index matters, is never exercised.

What I want is a way to pick the goods at a given search position, and a third test that picks two goods, checks that both rows render in picking order, confirms removal of the first, and checks that exactly the second one survives.

I generalise the helper into `pickGoods(publish, position)` and keep `pickFirstGoods` as a one-line wrapper that calls it with 0. Keeping the old name means the two existing tests are unchanged and read as before, and the wrapper's doc comment stays true. Rewriting both tests to call `pickGoods(publish, 0)` would gain nothing.

Inside the generalised helper two things depend on the position. The wait condition becomes `getItemCount() > position`, so asking for position 1 waits until at least two results have loaded, not merely one; with position 0 it reduces to the present `> 0`. The tap uses `findViewHolderForAdapterPosition(position)`. A holder only exists for a laid-out row, so I call `goods.scrollToPosition(position)` before the measure and layout. The RecyclerView keeps that as a pending scroll and applies it during layout, so the requested row is bound even if it would fall below the 1920-pixel height. For position 0 the scroll is a no-op, so the first-goods path behaves as it does now. The lambda in `waitUntil` captures `position`, which is a parameter never reassigned, so it is effectively final and compiles.

The comment above the wait says it waits for "at least one row"; with the new condition that is no longer exact, so it becomes "enough rows to reach position", and it explains why the scroll is there. The class header comment names `pickFirstGoods` as the method that delivers the result by hand. That job now belongs to `pickGoods`, so the header names `pickGoods` and gains a sentence for the third test.

Each call of the helper clicks the add button again and builds a new search activity from the newly started Intent, because `startedFrom(publish)` probably returns the latest Intent started from the activity. Two calls therefore go through two independent search screens and two `receiveResult` deliveries, which is how a user adds a second goods. The helper's doc comment says so, so a reader does not expect one search screen to be reused.

For the new test I start the publish screen from the crop action Intent, as the existing removal test does, because the video tab is not what is under test. I pick position 0 and then position 1, and check that both the adapter count and `getList()` size are 2. Then I loop over the two rows and assert that each rendered row's `visibleTexts` contains the name at the same index of `getList()`. That pins the order: the goods picked first is row 0.

The main edge case is two search results with the same name. If I compared names after the removal, a list that wrongly kept the first goods would still pass whenever the names matched. So I hold a reference to `getList().get(1)` as a plain `Object` before removing, and afterwards assert with `assertSame` that it is the only element left. This rests on the adapter probably removing from the same list instance that `getList()` returns rather than copying it; the existing tests already read `getList()` and the adapter count side by side, which suggests they share the list. I also keep the name for a rendering check: after the removal, row 0 as rendered must contain the kept name. Name equality is harmless there, since it only checks that the surviving row still shows its goods. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

For the removal itself I take row 0 from `getView(0, null, picked)` and click `item_video_publish_goods_close`, as the existing test does. I assert the dialog message again so the test fails clearly if the wrong dialog appeared. Then I press the positive button and idle the main looper before reading counts. I skip the negative path here because the existing test already covers it. Repeating it would only add length without a new check.

To show the difference with values: say the search returns goods A at position 0 and B at position 1. Today the only reachable state is one picked row holding A, and a positive confirmation leads to count 0 whether the adapter removed index 0, index 1 (the size check would then probably fail with an exception, or silently do nothing) or cleared the list. Under the new test the state before removal is [A, B] with rows rendering A then B. After confirming on row 0 the test requires a count of 1, a `getList()` size of 1, element 0 being the same object as B, and row 0 showing B's name. A delete that removed index 1 leaves [A] and fails `assertSame`. A delete that cleared the list fails the count check.

If the search ever returns only one result, `pickGoods(publish, 1)` waits on "the goods to pick from" and fails there with that message, not with a null holder. That is the honest failure for missing test data. The existing tests are unaffected, since position 0 keeps the old `> 0` condition and a no-op scroll.

Nothing that another file could call changes. The helpers are private and static, the test method names stay, and no existing assertion is dropped or weakened. The additions are one helper parameter, one scroll call, one import and one new test method.

@@ -3,13 +3,15 @@
  * PublishVideoActivity, then through picking goods on ActivitySearchGoods, typing a description
  * and pressing the publish button. The test then checks that the tab and the server hold the new
  * story with those goods. A second test checks that removing a picked goods row asks for
- * confirmation and that only the positive button removes it. pickFirstGoods delivers the search
- * screen's result back to the publish screen by hand with receiveResult, because the test builds
- * each activity separately.
+ * confirmation and that only the positive button removes it. A third test picks two goods and
+ * checks that confirming the removal of the first leaves exactly the second in place. pickGoods
+ * delivers the search screen's result back to the publish screen by hand with receiveResult,
+ * because the test builds each activity separately.
  */
 package com.dorberix.zdyp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,29 @@
 
     /** Picks the first goods of the search screen the publish screen opens, and hands it back. */
     private static void pickFirstGoods(PublishVideoActivity publish) {
+        pickGoods(publish, 0);
+    }
+
+    /**
+     * Picks the goods at position of the search screen the publish screen opens, and hands it
+     * back. Each call opens a fresh search screen, so several calls add several goods.
+     */
+    private static void pickGoods(PublishVideoActivity publish, int position) {
         publish.findViewById(R.id.act_publish_addgoods).performClick();
         // The same Intent is later passed to receiveResult, so the result is matched to this
         // request.
         Intent searchIntent = startedFrom(publish);
         ActivitySearchGoods search = Robolectric.buildActivity(ActivitySearchGoods.class, searchIntent).setup().get();
         RecyclerView goods = search.findViewById(R.id.act_goods_search_rv);
-        // The search results load asynchronously, so the adapter and at least one row are awaited
-        // before laying out and tapping.
-        waitUntil("the goods to pick from", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        // The search results load asynchronously, so the adapter and enough rows to reach position
+        // are awaited before laying out and tapping.
+        waitUntil("the goods to pick from", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > position);
+        // The pending scroll is applied by the layout below, so the row at position is bound even
+        // when it would fall below the first screen.
+        goods.scrollToPosition(position);
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 1920);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping a row must finish the search screen. Its result code and data are then handed to
         // the publish screen as if Android had returned them.
         assertTrue(search.isFinishing());
@@ -157,4 +170,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, picked.getAdapter().getCount());
     }
+
+    @Test
+    public void removingOnePickedGoodsKeepsTheOther() throws Exception {
+        loginAs("13800000002", "123456");
+        // As above, the screen is built straight from the crop action Intent, because only the
+        // goods rows are under test here.
+        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class,
+                new Intent("com.dorberix.video.action.crop")).setup().get();
+        pickGoods(publish, 0);
+        pickGoods(publish, 1);
+        ListView picked = publish.findViewById(R.id.act_publish_listview);
+        assertEquals(2, picked.getAdapter().getCount());
+        assertEquals(2, publish.getList().size());
+        // Each picked goods is rendered in its own row, in the order it was picked.
+        for (int i = 0; i < 2; i++) {
+            String name = publish.getList().get(i).getGoodName();
+            assertTrue(visibleTexts(picked.getAdapter().getView(i, null, picked)).contains(name));
+        }
+        // The second goods is kept by reference, so the check below holds even if both search
+        // results share a name.
+        Object kept = publish.getList().get(1);
+        String keptName = publish.getList().get(1).getGoodName();
+
+        // Removing the first row is confirmed with the positive button.
+        View first = picked.getAdapter().getView(0, null, picked);
+        first.findViewById(R.id.item_video_publish_goods_close).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否确认删除此商品", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the clicked goods is gone: the second one is now the single row, and it still
+        // shows its name.
+        assertEquals(1, picked.getAdapter().getCount());
+        assertEquals(1, publish.getList().size());
+        assertSame(kept, publish.getList().get(0));
+        assertTrue(visibleTexts(picked.getAdapter().getView(0, null, picked)).contains(keptName));
+    }
 }
